An airport region carries its airport codes, but nothing can ask a region about them. A city region and one of its own airports have different ids and names, so they look unrelated, although a route between them makes no sense. We want a region to say whether it serves a given airport code, and whether another region has the same airports, contains it, is contained in it, partly overlaps it or is separate. Letter case in codes must not matter, and a region without listed airports should count as its own code. Stored parcels, tracking events and equality must stay as they are.

AirportRegion receives everything needed to tell which airports it stands for, but it does nothing with that knowledge. The primary constructor declares airportIATACodes as a plain List<String>, and the constructor that takes a Region fills it from region.containedAirports. Any caller who wants to know whether two regions overlap has to fetch both lists and work out the rules alone.

The comparisons that come for free give the wrong answer. Because this is a data class, == compares every constructor property, including displayName, which is a contextualized name. Comparing fullyQualifiedId is better for recognising one region, but it says nothing about a city and an airport inside that city. This matters for routes: AirportPickerActivity passes setExcludedAirport an AirportRegion built from the selection at the other end, and Route is built from two of these objects.

Take a New York region with shortId NYC and the codes JFK, LGA and EWR, and an airport region with shortId JFK and the single code JFK. Today == returns false, and both the short ids and the qualified ids differ, so every ready-made check calls them unrelated. With relationTo, the New York region answers CONTAINS when it is given the JFK region, and the JFK region answers CONTAINED when it is given the New York region. In both cases sharesAirports is true, which is the fact that a picker or a route check needs.

I return an enum instead of a Boolean because the cases call for different reactions. Choosing the same place twice is a plain mistake, whereas choosing a city and then an airport inside it may deserve a more specific hint. A Boolean would force a second method as soon as somebody needs that difference. Callers who only want a yes or no can read sharesAirports, which is true for every constant except SEPARATE.

The comparison works on a set and not on the raw list, since neither order nor duplicates should influence the result. The private property coveredAirports builds that set from airportIATACodes. When the list is empty, it falls back to shortId, because an airport region may well arrive without listing itself. A JFK region with an empty list therefore covers JFK, and the New York region still answers CONTAINS for it. The fallback also means that the set is never empty, so containsAll cannot succeed merely because there is nothing to check.

The fallback has a limit that I accept. A city region with no airport codes covers only its own city code, so NYC with an empty list against JFK gives SEPARATE, even though a person knows better. The object simply does not hold the information, and guessing from cityName would be fragile. In the same situation servesAirport("NYC") returns true, so its comment has to state the fallback.

The order of the branches in relationTo matters. An equal fullyQualifiedId comes first and gives SAME, because one region can arrive from an AirportSuggestion and from a Region, and those two sources may list different airports. Equal sets come next and also give SAME, which covers a city with exactly one airport compared with that airport. Only after that do the two containsAll checks mean a strict superset and a strict subset. Any remaining common code gives PARTIAL, and no common code gives SEPARATE.

Letter case needs care, because servesAirport accepts a code from any caller. Today airportIATACodes.contains("jfk") is false for a list that holds JFK. I normalise both sides through one helper, so servesAirport("jfk") is true for the New York region. The helper upper-cases with Locale.US, since the default locale would turn the i of "ist" into a dotted capital on a Turkish device, and the result would not match IST. That choice is the reason for the java.util.Locale import.

I leave airportIATACodes itself untouched and do not normalise it at construction. Existing readers of that property keep the exact strings and order they get now, and == between regions keeps its result, because coveredAirports is not a constructor property. For the same reason relationTo takes an AirportRegion and not a NamedAirportRegion: airportIATACodes is declared here without override, so the interface probably does not offer the codes.

coveredAirports is a computed getter and not a stored or lazy value. A stored value would do its work while the object is being constructed, including when CREATOR rebuilds it, and a malformed code could then break a construction that succeeds today. A lazy delegate would add a hidden field to a class that travels in parcels. The lists are short, so building a set per call costs little, and relationTo reads each set into a local variable so that it builds each one only once.

The parcel format does not change. writeToParcel writes seven values in an order that Route relies on, and the new answers derive entirely from shortId and airportIATACodes, which are already among those values. I add that to the comment there, so that nobody later feels obliged to write an eighth value and shift the destination that follows the origin. The tracking keys also stay as they are, because the relation describes two regions, while trackingArgs reports on one.

A test should pin each enum constant with small code lists, and it should check both directions for CONTAINS and CONTAINED. It should also cover equal ids with different lists, a city whose only airport is the other region, an empty list that falls back to shortId, and duplicate codes. For servesAirport I want one lower-case match and one code that is absent, plus a run under a Turkish default locale with "ist". Finally, a region that has been through a parcel should give the same relation as the region it was written from. Using the relation in the picker is a separate step, since that decides what users may select.

@@ -2,7 +2,8 @@
  * Holds one airport region: city name, type, short and fully qualified ids, two display names and
  * its airport IATA codes. It is built from an AirportSuggestion or from a Region with a Context.
  * Its prefixed tracking keys and its Parcel form let Route embed two regions in one event or
- * parcel.
+ * parcel. It also tells how its airports relate to those of another region, e.g. a city region
+ * that contains an airport region.
  */
 package com.eldevan.mountainview.models.airport
 
@@ -15,6 +16,7 @@
 import com.eldevan.mountainview.air.api.data.nameWithContainedNames
 import com.eldevan.tracking.event.ContextualMixpanelWrapper
 import com.eldevan.tracking.event.PrefixedTrackable
+import java.util.Locale
 
 data class AirportRegion(
         override val cityName: String,
@@ -23,8 +25,17 @@
         override val fullyQualifiedId: String,
         val displayName: String, //Contextualized name
         val noContextName: String,
-        val airportIATACodes: List<String>
+        val airportIATACodes: List<String> //As supplied, may be empty
 ) : Parcelable, NamedAirportRegion, PrefixedTrackable {
+
+    /**
+     * The airport codes to compare regions by. A region that lists no airports stands for its own
+     * shortId, so this is never empty. It is computed on each read and is not part of equality.
+     */
+    private val coveredAirports: Set<String>
+        get() = (if (airportIATACodes.isEmpty()) listOf(shortId) else airportIATACodes)
+                .map { normalizedCode(it) }
+                .toSet()
 
     /**
      * Spreads the suggestion's IATA code array into a list; the suggestion's iataCode becomes
@@ -55,6 +66,29 @@
     )
 
     /**
+     * True when the IATA code is one of this region's airports, ignoring letter case. A region that
+     * lists no airports serves only its own shortId.
+     */
+    fun servesAirport(iataCode: String): Boolean = normalizedCode(iataCode) in coveredAirports
+
+    /**
+     * Tells how this region's airports relate to those of the other one. Regions with the same
+     * fully qualified id are always SAME, even if their sources listed different airports.
+     */
+    fun relationTo(other: AirportRegion): AirportRegionRelation {
+        val own = coveredAirports
+        val theirs = other.coveredAirports
+        return when {
+            fullyQualifiedId == other.fullyQualifiedId -> AirportRegionRelation.SAME
+            own == theirs -> AirportRegionRelation.SAME
+            own.containsAll(theirs) -> AirportRegionRelation.CONTAINS
+            theirs.containsAll(own) -> AirportRegionRelation.CONTAINED
+            own.any { it in theirs } -> AirportRegionRelation.PARTIAL
+            else -> AirportRegionRelation.SEPARATE
+        }
+    }
+
+    /**
      * Adds four keys named prefix plus a suffix, e.g. prefix route_origin gives route_originId and
      * route_originCode; the display names and IATA codes are not sent, and the same event is
      * returned for chaining.
@@ -72,7 +106,8 @@
     /**
      * Writes seven values in a fixed order that createFromParcel reads back one for one;
      * reordering either side shifts every field, and Route relies on this exact sequence to read
-     * the destination after the origin.
+     * the destination after the origin. The airports that relationTo compares derive from shortId
+     * and airportIATACodes, so they need no value of their own here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -87,6 +122,9 @@
     }
 
     companion object {
+        /** Locale.US keeps the result independent of the device language, e.g. for the Turkish i. */
+        private fun normalizedCode(code: String) = code.toUpperCase(Locale.US)
+
         @JvmField val CREATOR: Parcelable.Creator<AirportRegion> = object : Parcelable.Creator<AirportRegion> {
             override fun createFromParcel(source: Parcel) = AirportRegion(
                     cityName = source.readString(),
@@ -102,3 +140,22 @@
     }
 
 }
+
+/**
+ * How the airports of one region relate to those of another, seen from the region that is asked.
+ */
+enum class AirportRegionRelation {
+    /** The same region, or two regions with exactly the same airports. */
+    SAME,
+    /** This region has all airports of the other one and more. */
+    CONTAINS,
+    /** The other region has all airports of this one and more. */
+    CONTAINED,
+    /** Some airports are shared, but each region also has others. */
+    PARTIAL,
+    /** No airport is shared. */
+    SEPARATE;
+
+    val sharesAirports: Boolean
+        get() = this != SEPARATE
+}
